When the first medal in the server's popup list is incomplete, nothing is shown to the user, even if a later medal in the same response is complete. The ids of those later medals are still recorded for reporting, though no popup was prepared. Please show the first medal that can be displayed, and record ids only from that medal onwards. Responses whose first medal is complete should behave as before.

The loop over popupMedalList ties the choice of the medal to display to position: only index 0 ever enters the branch that builds a Medal and calls addMedal. If that entry lacks intro, icon, name or text, it is skipped, and no later entry gets a chance because the index has moved on. The same happens when the first array element is not an object at all. Yet the later entries still reach addReportMedal, so the report list fills with ids from a response that put nothing up for display.

The condition should ask whether a displayable medal has been found yet, not which index the loop is at. I keep a local boolean that starts false, enter the branch while it is false, and set it once addMedal has been called. The completeness check already skips a bad entry before its id is recorded, so repeating that check on each following entry gives the right reporting rule for free: an entry is passed over whole until one is usable. Filtering the array beforehand would also work, but it needs a second pass for the same answer.

Take a response with ids A, B and C, where A has no icon and the other two are complete. Today no Medal is added and B and C go into the report list. With the new condition A is skipped, B becomes the Medal, and B and C are recorded. If A is complete, both versions add A and record all three ids, leaving out any the list already holds. If none of the three is complete, today B and C are recorded with nothing to show; afterwards neither list gains anything.

Two edge cases matter. A medal that addMedal drops because its medalId is already queued still counts as found, so a repeated fetch does not move on to the next medal and queue a second popup from the same response. Also, once a medal has been chosen, later incomplete entries still have their ids recorded, exactly as they do now when the first entry is complete; I am deliberately leaving that alone, since the later entries are only reported and their texts are never used. An incomplete entry ahead of the chosen one stays unreported, as a rejected first entry does today.

The three fragments that call getPopupMedal pass nothing and take nothing back, so they need no change. The comments describing the first entry as special do need to follow the new rule, including the summary at the top. A test should feed the callback a complete first entry, an incomplete first entry followed by a complete one, a null first element, and a list with no complete entry, and check both the queued medal and the recorded ids each time.

@@ -1,8 +1,8 @@
 /*
  * Fetches the popup medals the server has for the logged-in user and reports shown medal groups
  * back, with both requests queued on TaskScheduler and handled in callbacks. A fetch stores the
- * needMedalInfo flag in app prefs, puts the first entry of popupMedalList into the shared
- * MedalPopupDataManager as a displayable Medal, and records the medalId of each accepted entry in
+ * needMedalInfo flag in app prefs, puts the first complete entry of popupMedalList into the shared
+ * MedalPopupDataManager as a displayable Medal, and records its medalId and the later ones in
  * that manager's report list. A successful report of type 0 clears that same report list, so the
  * two calls share state through the singleton. Errors on either request are dropped without retry.
  */
@@ -69,9 +69,13 @@
                                 JSONObject object = null;
 
                                 ArrayList<Medal> medalList = new ArrayList<Medal>();
+                                // Stays false until an entry with all four text fields turns up.
+                                boolean displayMedalFound = false;
                                 // Example: with three entries where the first has all four text
                                 // fields, the manager gains one Medal and the report list gains
-                                // three ids, minus any ids it already held.
+                                // three ids, minus any ids it already held. If only the third is
+                                // complete, that one becomes the Medal and only its id is
+                                // recorded.
                                 for (int i = 0; i < sizeOfPopupMedalList; i++)
                                 {
                                     object = jArray.optJSONObject(i);
@@ -85,10 +89,11 @@
                                     // and addReportMedal ignores empty ids.
                                     String medalId = object.optString("medalId");
 
-                                    // If the first entry lacks intro, icon, name or text, the
-                                    // continue below also skips the addReportMedal call, so that
-                                    // entry's id is neither shown nor reported.
-                                    if(i==0){//展示首个子勋章
+                                    // Until a medal has been found, an entry that lacks intro,
+                                    // icon, name or text is passed over: the continue below also
+                                    // skips the addReportMedal call, so its id is neither shown
+                                    // nor reported, and the next entry is tried.
+                                    if(!displayMedalFound){//展示首个信息完整的子勋章
                                         String intro = object.optString("intro");
                                         String icon = object.optString("icon");
                                         String name = object.optString("name");
@@ -115,9 +120,12 @@
                                         // so fetching the same response twice does not show it
                                         // twice.
                                         MedalPopupDataManager.getInstance().addMedal(medal);
+                                        // Also set when addMedal drops a queued medal, so one
+                                        // response never offers a second one.
+                                        displayMedalFound = true;
                                     }
-                                    // Reached for every non-null entry except a rejected first
-                                    // entry; duplicate ids are dropped by the manager.
+                                    // Reached for the displayed entry and every non-null entry
+                                    // after it; duplicate ids are dropped by the manager.
                                     MedalPopupDataManager.getInstance().addReportMedal(medalId);
 
                                 }
